The client's cancel requests in this suite ignore the server's answer. If a leftover order cannot be cancelled after a test, its driver stays busy and the next booking fails for an unclear reason. Refused cancels should fail at once and show the server's reason.

Two places send the client's cancel as a bare PUT to /auth/order/<id>/cancel and throw the answer away: the loop in cancelLiveOrders and the history test, which cancels its second order before reading the history. A driver action goes through step, which asserts that the status is "ok" and uses the whole answer as the failure message. A cancel has no such check. Suppose the server refuses to cancel an order from the "current" list. cancelLiveOrders then returns quietly, the driver keeps that order, and the next test's order() call breaks later and somewhere else. In the history test, a refused cancel would only show up as a missing row.

I want a small helper beside step and serverOrder that sends the cancel with a given session and asserts "ok" in the same way as step. It takes the session as a parameter because cancelLiveOrders already fetches the client's session once and reuses it for both lists, and that should stay so. I am not reusing step itself. step reads "data" from the answer, and a cancel answer probably has no data worth returning, so the helper returns nothing.

In the history test I also want to pin down that the cancel took effect. The trip map test already states that cancelling sets bit 0x1000 of the order status, so asserting that bit on the cancelled order right after the cancel is a direct check. It also makes sure the "uncompleted" count is read after the cancel has landed. Today, with an answer of {"status":"error",...} the cancel passes silently. After the change, the test fails at that line and the message is that answer.

The @After method can now fail. JUnit reports an @After failure alongside the test's own failure rather than instead of it, so no test failure is hidden. Orders in the current and waiting lists are live by definition, so a correct server should accept every one of these cancels. If one is refused, that is exactly what needs reporting.

@@ -107,6 +107,13 @@
         return api("GET", "/auth/order/" + id, client(), null).getJSONObject("data");
     }
 
+    /** Cancels an order as the client does; a refused cancel fails with the server's answer. */
+    static void cancel(String id, String session) throws Exception {
+        JSONObject answer = api("PUT", "/auth/order/" + id + "/cancel", session, new JSONObject());
+        // As in step, the whole answer is the failure message.
+        assertEquals(answer.toString(), "ok", answer.getString("status"));
+    }
+
     /** Cancels what a test left running, so the drivers are free for the next one. */
     @After
     public void cancelLiveOrders() throws Exception {
@@ -115,7 +122,8 @@
         for (String list : new String[]{"current", "waiting"}) {
             JSONArray orders = api("GET", "/auth/order/" + list, client, null).getJSONArray("data");
             for (int i = 0; i < orders.length(); i++) {
-                api("PUT", "/auth/order/" + orders.getJSONObject(i).getString("id") + "/cancel", client, new JSONObject());
+                // A refused cancel fails here instead of leaving a driver busy for the next test.
+                cancel(orders.getJSONObject(i).getString("id"), client);
             }
         }
     }
@@ -390,7 +398,9 @@
     public void historyShowsRealizedAndNotRealizedOrdersAndTheirDetails() throws Exception {
         String[] done = order("topick", "atpick", "onboard", "start", "end", "pay");
         String[] cancelled = order();
-        api("PUT", "/auth/order/" + cancelled[0] + "/cancel", client(), new JSONObject());
+        cancel(cancelled[0], client());
+        // The cancelled order carries bit 0x1000 in its status before the history is read.
+        assertTrue((serverOrder(cancelled[0]).getInt("status") & 0x1000) != 0);
         JSONObject history = api("GET", "/auth/order/history", client(), null).getJSONObject("data");
         // Counts from the server build the expected tab titles.
         int completed = history.getJSONArray("completed").length();
